On plots that do not support the detailed row header, the plugin menu still offers "Show Detailed Row Header" as a working choice, with no hint that it does not apply. Grey it out with a tooltip saying why, and let the plot control its availability later.

Each toggle appears as a plugin menu item whether or not the plot supports it, while the toolbar popup only gets a copy when support is there. In the constructor, the check on detailedRowHeaderIsSupported guards just the popup addition. When it returns false nothing else happens, so the menu copy stays clickable and looks as valid as on any other plot. The markup items already have a way to be disabled with an explanation, through disableShowMarkupPanel, but the row header items have no counterpart.

I follow that existing pattern: a disable method that takes the tooltip and an enable method that clears it, both running over _detailedHeaderItems. The constructor uses the disable one in the branch where support is missing. Dropping the menu item altogether would also work, but it would make the menu differ between plots and give no reason. A greyed item with a tooltip is clearer. I make both methods public so that a plot whose support changes can adjust the state, as BarchartPlotDisplay already does for the markup panel.

With detailedRowHeaderIsSupported returning false, the popup gets no header item today and the menu item stays enabled without a tooltip. Afterwards the popup still gets none, and the menu item is disabled with "This plot does not support a detailed row header". With true, the popup item is added as before and nothing is disabled. Disabling leaves the check mark alone, so an item that starts out checked on an unsupported plot would stay checked and greyed; that combination is probably rare, and I prefer not to change plot state from here.

I leave the markup items alone at construction. The plot already drives their availability from outside, so an initial state set here could conflict with those calls. The class comment mentions only markup items as something callers can enable or disable, so it needs widening. A test should build the component with support off and check the disabled state and tooltip, then call enableShowDetailedRowHeader and expect an enabled item with a null tooltip. With support on, both copies should start enabled.

@@ -2,7 +2,7 @@
  * Builds check-box toggles for a markup plot's markup/legend panel and its detailed row header.
  * Each toggle appears as a plugin menu item and, where the plot supports the feature, in a toolbar
  * popup. Every item created is kept in a per-feature list, so toggling one copy updates the plot
- * and brings the other copies into step. Callers can enable or disable the markup items and push
+ * and brings the other copies into step. Callers can enable or disable each item group and push
  * deselection from outside without the listeners writing back to the plot.
  */
 package com.drarator.boeing.ui.plugins.barchart;
@@ -55,6 +55,9 @@
         }
         if (display.detailedRowHeaderIsSupported()) {
             headerPopupMenu.add(createDetailedRowHeaderItem());
+        } else {
+            // The plugin menu still shows its item, so grey it out and say why.
+            disableShowDetailedRowHeader("This plot does not support a detailed row header");
         }
         PopupMenuButton detailedHeaderButton = new PopupMenuButton(
                 BoeingGuiUtil.DETAILED_ROW_HEADER_ICON, headerPopupMenu);
@@ -74,6 +77,23 @@
      */
     public void disableShowMarkupPanel(String tooltip) {
         for (AbstractButton item : _markupPanelItems) {
+            item.setEnabled(false);
+            item.setToolTipText(tooltip);
+        }
+    }
+
+    public void enableShowDetailedRowHeader() {
+        for (AbstractButton item : _detailedHeaderItems) {
+            item.setEnabled(true);
+            item.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Works like disableShowMarkupPanel, for the detailed row header items.
+     */
+    public void disableShowDetailedRowHeader(String tooltip) {
+        for (AbstractButton item : _detailedHeaderItems) {
             item.setEnabled(false);
             item.setToolTipText(tooltip);
         }
